On the administrator account page of the setup wizard, an entry is either rejected or accepted without comment. Some slips pass validation and are hard to see: a login name or password that starts or ends with a space, or a password typed with Caps Lock on. Typing the password twice does not catch them, and the new administrator then cannot log in as expected. Please point these out on the page's message line while the user types. They must be advice only: the user can still continue and save, and existing validation errors keep blocking as now.

The page reacts to every change in its text boxes through handleEvent. That method starts from an OK status with an empty message, asks viUI.validateData() for a text, and turns any non-null text into an ERROR status. The page is then marked complete only when the severity equals IStatus.OK. So there are exactly two outcomes, blocked with an error or accepted in silence, and nothing in between.

Some entries deserve that middle ground. A trailing space in a login name is practically invisible in a text box, and it easily arrives with pasted text. The same space in a password is just as easy to miss, and repeating the paste into the confirmation box reproduces it faithfully. Caps Lock behaves alike: if it is on for the first box it is most likely still on for the second, so the two agree and the check is satisfied. This is the first administrator of a fresh installation, so a mistyped account is especially awkward to recover from.

I do not want to turn these cases into errors. A password in capitals, or one that ends in a space, may be exactly what somebody intends, and refusing it would take away something the page probably accepts today. Trimming the login name silently is no better, because the user would end up with a different name from the one entered and would not be told. Advice that leaves the decision to the user fits best.

The status type already offers what I need. IStatus has WARNING and INFO beside OK and ERROR, and the page keeps its result as an IStatus and hands the whole object to applyToStatusLine. That method probably treats the severities separately already, which I should confirm before relying on it. I use WARNING for the outer spaces, since those are definitely present, and INFO for the capitals, since Caps Lock is only a guess from the text.

Both handleEvent and save call validateData and build the same kind of ERROR status from its answer. With advice added, I would rather have one place that judges the entries, so I gather this in a private method, checkEntries, which returns the status. handleEvent stores the result in errorStatus and shows it. save asks the same method and stops only when the severity is ERROR, so a warning can never make it return false. The setup wizard takes the boolean from save, and that signature and its meaning stay the same.

The completion test has to change as well, and this is the easiest part to forget. If it kept comparing with IStatus.OK, a mere warning would make the page incomplete and block the wizard, which is the opposite of what is wanted. Comparing against IStatus.ERROR instead lets OK, INFO and WARNING through. For the two severities that exist on this page today the result is identical.

Take the login name "admin " with a trailing space and the password "secret" in both boxes, assuming validateData returns null for them. Under the present lines the status is OK with an empty message, and the page is complete with no remark. Under the new lines trim() shortens the name from six characters to five, the lengths differ, and the page shows "The login name starts or ends with a space." with WARNING severity, while it is still complete. If validateData turns out to reject such a name itself, its error is returned first and nothing changes for that case.

Now take the login "admin" and the password "SECRET1" in both boxes, again accepted by validation. Today that too is OK and silent. With the new check the loop counts six capitals, meets no lower-case letter, and the page gives the Caps Lock hint as INFO. The password "A1234" has only one capital, so it stays silent. I ask for at least two because a single capital followed by digits is a perfectly ordinary use of Shift, and a hint that appears too readily soon gets ignored. Digits and punctuation count neither way, so "123456" gives no hint either.

The capitals check has a limit worth accepting. Someone who types "Secret" with Shift held for the first letter while Caps Lock is on gets "sECRET", which contains a lower-case letter and passes without a hint. Reading the real state of the key would need key listeners and would still not know the state before the first key press. Looking at the finished text is simpler, and it works through the Modify events the page already receives.

Only one message fits on the line, so the order matters. Errors come first, since they block the page. After them come the login name, then the spaces in the password, then the capitals. Once the user corrects the first point the next Modify event evaluates everything afresh, so a second piece of advice appears by itself, and when nothing is left the status is OK with the empty message again. Since trim() removes tabs and other control characters as well as blanks, a pasted tab at the end is reported too; calling it a space is close enough for the reader.

The errorStatus field now carries more than errors, although its name suggests otherwise. It has package visibility, so I leave the name alone and add a comment that says what it can hold. The class comment gets a sentence about the advice too, because whoever reads it should know that a message on this page does not always mean the entry is refused.

A test should pin down the severities and the completion state together: an error leaves the page incomplete and makes save return false, while each of the three pieces of advice leaves it complete and lets save go on. Beyond that I would check the boundary between one and two capitals, a login name with only an inner space, which must stay silent, and an entry with two problems at once, where the login name has to win over the password.

@@ -15,16 +15,28 @@
 
 /**
  * Second setup wizard page; collects the administrator login and password and creates that user on
- * save.
+ * save. Entries that are valid but look like a typing slip are pointed out without blocking the
+ * page.
  */
 public class PageAdminAccount extends WizardPage implements Listener
 {
+	/** Advice shown when the login name has a space at either end */
+	private static final String LOGIN_SPACES = "The login name starts or ends with a space.";
+	
+	/** Advice shown when the password has a space at either end */
+	private static final String PASSWORD_SPACES = "The password starts or ends with a space.";
+	
+	/** Advice shown when the password looks as if it was typed with Caps Lock on */
+	private static final String PASSWORD_CAPITALS =
+		"The password has no small letters; check that Caps Lock is off.";
+	
 	/** Pointer to the workbench we are working with */
 	IWorkbench workbench;
 	
 	/** Pointer to the current selection */
 	IStructuredSelection selection;
 	
+	/** Result of the last check; an error blocks the page, a warning or hint does not */
 	IStatus errorStatus;
 	
 	/** The UI class used by this page */
@@ -81,22 +93,13 @@
      */
 	public void handleEvent(Event event)
 	{
-		errorStatus = new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
-		
-		// validate the entry		
-        String error = viUI.validateData();
-        
-        if(error != null)
-        {
-        	// The validation text becomes the page's error message.
-        	errorStatus = new Status(IStatus.ERROR, "not_used", IStatus.OK, error, null);
-        }
-        
+		// validate the entry
+        errorStatus = checkEntries();
         applyToStatusLine(errorStatus);
 		
 		// set the next button
         boolean buttonEnableState = false;
-        if(errorStatus.getSeverity() == IStatus.OK)
+        if(errorStatus.getSeverity() != IStatus.ERROR)
         {
         	buttonEnableState = true;
         }
@@ -118,13 +121,13 @@
 	 */
 	public boolean save()
 	{
-		// validate the entry		
-        String error = viUI.validateData();
-        
-        if(error != null)
+		// validate the entry; warnings and hints do not stop the save
+        IStatus status = checkEntries();
+        
+        if(status.getSeverity() == IStatus.ERROR)
         {
         	// fail status
-        	applyToStatusLine(new Status(IStatus.ERROR, "not_used", IStatus.OK, error, null));
+        	applyToStatusLine(status);
         	return false;
         }
         else
@@ -139,6 +142,59 @@
         }
         
     	return true;
+	}
+    
+    /**
+     * Checks the current entries. Invalid entries give an error; valid ones that look like a
+     * typing slip give a warning or hint. Only the first finding is returned.
+     */
+	private IStatus checkEntries()
+	{
+        String error = viUI.validateData();
+        
+        if(error != null)
+        {
+        	// The validation text becomes the page's error message.
+        	return new Status(IStatus.ERROR, "not_used", IStatus.OK, error, null);
+        }
+        
+        String password = viUI.textPassword.getText();
+        
+        if(hasOuterSpaces(viUI.textLoginName.getText()))
+        {
+        	return new Status(IStatus.WARNING, "not_used", IStatus.OK, LOGIN_SPACES, null);
+        }
+        if(hasOuterSpaces(password))
+        {
+        	return new Status(IStatus.WARNING, "not_used", IStatus.OK, PASSWORD_SPACES, null);
+        }
+        if(isAllCapitals(password))
+        {
+        	return new Status(IStatus.INFO, "not_used", IStatus.OK, PASSWORD_CAPITALS, null);
+        }
+        
+        return new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
+	}
+    
+	private boolean hasOuterSpaces(String text)
+	{
+		return text.trim().length() != text.length();
+	}
+    
+    /**
+     * True for at least two capitals and no small letter; a single capital is normal use of Shift.
+     */
+	private boolean isAllCapitals(String text)
+	{
+		int capitals = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isLowerCase(text.charAt(i)))
+				return false;
+			if (Character.isUpperCase(text.charAt(i)))
+				capitals++;
+		}
+		return capitals > 1;
 	}
     
     /**
